The distance-unit screen mishandles a unit change made while it is still busy. Tapping the converter before the stored settings arrive flips a built-in default and saves that over the device's real unit. A second tap during a save sends the same value again instead of undoing the first.

Every change should build on the latest choice: wait for loading, go out one save at a time with the newest winning, and keep progress on until the last save ends. If loading fails, waiting changes are dropped. A device without mileage should keep its empty text after a save, not show "0".

The screen has two slow operations, the initial load and the save, and the present code treats them as if they never overlap. `onConverterClick` reads `unitInfoInternal`, flips `convert` and calls `setUnits`, which subscribes to a save straight away. That is only right when `unitInfoInternal` already holds the user's latest intention, and there are two periods when it does not.

The first period is before loading returns. `unitInfoInternal` starts as `UnitInfo(unit = UnitType.KM, convert = false)`, so a tap at that moment produces KM with `convert` true whatever the device has stored. Take a device stored as ML with `convert` true. Today the early tap saves KM with `convert` true, which changes the unit although the user only touched the converter. The wanted result is ML with `convert` false.

The second period is while a save is running. The choice is published only in the success branch, so a second tap still sees the old value. With KM and `convert` false stored, two quick taps both send KM with `convert` true, and a stored mileage of 100 ends up as "161". The user pressed twice and should be back where they started. With the new lines the first tap saves `convert` true, the second waits as `convert` false, and the last save restores the original choice.

Progress has a related weakness. It is lowered in `doFinally`, once per save, with no knowledge of any other save. If two saves overlap, the first one to end clears the indicator while the other is still running. It is also possible for the older save to complete last and publish the older choice. Both problems disappear if only one save runs at a time.

I therefore separate three things that are mixed today: the settings known to be stored, the choice being saved, and the newest choice waiting behind it. `storedUnits` is null until loading succeeds, which also serves as the loaded flag. `savingUnits` is non-null exactly while a save is outstanding. `queuedUnits` holds a single value because intermediate choices have no worth once a newer one exists.

Before loading there is no value to flip, so I cannot store a resulting `UnitInfo` for a converter tap. Instead `heldChanges` keeps the changes as functions and folds them over the loaded settings. A `setUnits` call becomes a function that ignores its input, and a tap becomes one that flips `convert`. This keeps order: an explicit choice followed by a tap gives that choice flipped, and two taps cancel out. Ignoring taps until loading ends would be shorter, but it would silently lose input.

After loading I resolve each change to a concrete value at once, rather than queueing functions there too. The difference shows when a save fails. Suppose `convert` is false, one tap starts saving true, and a second tap asks for false. If the first save fails and the second tap were replayed as a flip on the stored value, it would yield true, the opposite of what the user asked for. A resolved value stays false.

When a save succeeds and the queued value equals what was just saved, as after three quick taps, there is nothing left to send and I clear it. After a failure I always send the queued value, even if it matches `storedUnits`, because a failed call does not prove that nothing was written. A failure without a queued value behaves as it does now: it is logged and the previous choice stays on screen.

Another option would be to ignore input while `inProgress` is true. That fits badly with `setUnits`, which the dialog fragment calls with an explicit choice the user expects to be honoured. Disposing the running save and starting a new one is no better, since disposal does not tell me whether the first write reached storage. Finishing the current save and then sending the newest choice gives a defined order.

The `doFinally` call cannot stay. It runs after the success callback, so if that callback starts the next save, `doFinally` would then lower progress underneath it. `finishSave` takes over that job in both branches: it starts the queued save or lowers progress, never both. Disposal of the save no longer lowers the flag, but with saves running in sequence that should only happen when the model itself is being cleared, and then probably no one is observing.

The subscription is still passed to `add` under `ID_SET_UNITS`. I have to check what `add` does with an earlier subscription under the same key, but the design does not lean on it: by the time the next save starts, the previous one has delivered its result. A queued value can normally only exist if the earlier `saveUnits` call has already returned, so the outer `add` should not arrive after the inner one.

Rendering needs one rule instead of two. `applyDevice` shows empty text for a zero mileage, while the success branch of a save converts the stored mileage unconditionally, so a device without mileage goes from an empty text to "0" after any save. I move the rule into `renderMileage` and use it in both places. The order of publication is unchanged: the unit choice goes out before the text, and on load the raw mileage goes out between them.

If loading fails, the screen is left as today, and I also clear the held changes and lower progress, which was raised when the first change was held. This is a visible difference for `setUnits`, which currently saves even when the load fails. I accept it because the screen closes on that path anyway and the user never saw the real settings. It is worth checking that the dialog fragment does not depend on a save starting before its model has loaded.

Tests should control the load and the saves with subjects. One test taps before loading with ML and `convert` true stored and expects a single save of ML with `convert` false. Another taps once during a save and expects two sequential saves, with `inProgress` true until the second ends. Further cases cover three taps giving one save, a failed first save still sending the queued choice, a failed load sending nothing, and a zero mileage keeping its empty text after a successful save. An ordinary `setUnits` call after loading should still save immediately, even when the choice equals the stored one.

@@ -1,10 +1,12 @@
 /*
  * Backs the distance-unit settings screen for one device. At creation it loads the device and its
  * stored unit settings together, then publishes the unit choice and the device's mileage as text;
- * if loading fails, it leaves the screen. setUnits, also reached through onConverterClick, saves
- * new settings and shows progress while the save runs. Only when the save succeeds does it update
- * the unit choice and re-render the stored mileage. All LiveData writes happen after
- * observeOn(uiScheduler).
+ * if loading fails, it leaves the screen. setUnits and onConverterClick both change the latest
+ * choice: changes made before loading ends are held until it succeeds, and changes made during a
+ * save wait for that save, with only the newest one sent afterwards. Progress is shown until no
+ * change is left. Only when a save succeeds does it update the unit choice and re-render the
+ * stored mileage. Both methods must be called on the UI thread; results of loading and saving
+ * arrive there through observeOn(uiScheduler).
  */
 package ru.bravania.app.feature.device.settings.units
 
@@ -52,7 +54,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts false; raised and lowered only around the setUnits save.
+     * Starts false; raised when a change is held or its save starts, and lowered once no change is
+     * left to save. Loading alone does not raise it.
      */
     private val inProgressInternal: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     /**
@@ -62,8 +65,8 @@
     private val mileageValueInternal: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = ZERO }
     private val mileageTextInternal: MutableLiveData<String> = MutableLiveData<String>().apply { value = EMPTY }
     /**
-     * Holds this default until loading returns; onConverterClick relies on the value never being
-     * null.
+     * Holds this default until loading returns. It is for display only: changes are computed from
+     * storedUnits and the choices after it, never from this default.
      */
     private val unitInfoInternal: MutableLiveData<UnitInfo> =
         MutableLiveData<UnitInfo>().apply { value = UnitInfo(unit = UnitType.KM, convert = false) }
@@ -72,6 +75,24 @@
     val mileageValue: LiveData<Int> = mileageValueInternal
     val mileageText: LiveData<String> = mileageTextInternal
     val unitInfo: LiveData<UnitInfo> = unitInfoInternal
+
+    /**
+     * Settings known to be stored for the device; null until loading succeeds.
+     */
+    private var storedUnits: UnitInfo? = null
+    /**
+     * Choice whose save is running; null when no save is running.
+     */
+    private var savingUnits: UnitInfo? = null
+    /**
+     * Newest choice made during the running save; a later choice replaces it.
+     */
+    private var queuedUnits: UnitInfo? = null
+    /**
+     * Changes made before loading ended, oldest first. They are kept as functions because the
+     * settings they apply to are not known yet.
+     */
+    private val heldChanges: MutableList<(UnitInfo) -> UnitInfo> = mutableListOf()
 
     init {
         // Loading starts as soon as the model is created, so deviceId must be usable at
@@ -90,7 +111,10 @@
                 applyDevice(device, units)
             }, {
                 SLog.e(TAG, "[getDevice] failed")
-                // On failure the screen is left rather than shown with default values.
+                // On failure the screen is left rather than shown with default values; held
+                // changes are dropped, as there are no settings to apply them to.
+                heldChanges.clear()
+                inProgressInternal.setDistinctValue(false)
                 navigator.navigateUp()
             }).let { add(ID_STATE, it) }
     }
@@ -108,44 +132,94 @@
         }
         // Missing telemetry and missing mileage both become 0 here.
         mileageValueInternal.value = mileage
-        // Zero mileage is shown as empty text rather than "0"; for example, 100 with KM and
-        // conversion on becomes "161".
-        mileageTextInternal.value = if (mileage == ZERO) EMPTY else mileage.convertUnits(unitInfo = unitInfo)
+        renderMileage(unitInfo)
+
+        storedUnits = unitInfo
+        // Changes made while loading are applied to the loaded settings in the order they came
+        // and go out as one save.
+        if (heldChanges.isNotEmpty()) {
+            val target = heldChanges.fold(unitInfo) { latest, change -> change(latest) }
+            heldChanges.clear()
+            saveUnits(target)
+        }
     }
 
     fun setUnits(unitInfo: UnitInfo) {
+        changeUnits { unitInfo }
+    }
+
+    private fun changeUnits(change: (UnitInfo) -> UnitInfo) {
+        val stored = storedUnits
+        if (stored == null) {
+            heldChanges.add(change)
+            inProgressInternal.setDistinctValue(true)
+            return
+        }
+        // The change builds on the latest choice, even if that one is not saved yet.
+        val target = change(queuedUnits ?: savingUnits ?: stored)
+        if (savingUnits == null) {
+            saveUnits(target)
+        } else {
+            queuedUnits = target
+        }
+    }
+
+    private fun saveUnits(unitInfo: UnitInfo) {
         val unit: Unit = when (unitInfo.unit) {
             UnitType.KM -> Unit.KM
             UnitType.ML -> Unit.ML
         }
         val unitsData = UnitsData(distance = unit, needsConversion = unitInfo.convert)
-        // Progress is raised on subscription and cleared in doFinally, which runs after success,
-        // failure or disposal.
+        // Progress is raised on subscription and lowered in finishSave, which runs after success
+        // or failure and knows whether another save follows.
+        savingUnits = unitInfo
         settingsInteractor.setUnits(deviceId, unitsData)
             .doOnSubscribe { SLog.d(TAG, "[setUnits] units[%s]: %s", deviceId, unit) }
             .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
             .observeOn(uiScheduler)
-            .doFinally { inProgressInternal.setDistinctValue(false) }
             .subscribe({
                 SLog.d(TAG, "[setUnits] completed [%s]: %s", deviceId, unit)
                 // The new choice is published only after the save succeeds; on failure the error
-                // is only logged and the previous unitInfo stays.
+                // is logged and the previous unitInfo stays.
+                storedUnits = unitInfo
                 unitInfoInternal.value = unitInfo
-                // Re-renders from the stored raw mileage, using 0 if the value is null.
-                val mileage = mileageValueInternal.value ?: ZERO
-                mileageTextInternal.value = mileage.convertUnits(unitInfo = unitInfo)
+                renderMileage(unitInfo)
+                // A queued choice equal to the one just saved needs no save of its own.
+                if (queuedUnits == unitInfo) {
+                    queuedUnits = null
+                }
+                finishSave()
             }, {
                 SLog.e(TAG, "[setUnits] failed: %s, order= %s", deviceId, unit)
+                // A queued choice is sent even if it equals storedUnits, because a failed save
+                // does not prove that nothing was written.
+                finishSave()
             })
             .let { add(ID_SET_UNITS, it) }
     }
 
+    private fun finishSave() {
+        savingUnits = null
+        val next = queuedUnits
+        queuedUnits = null
+        if (next == null) {
+            inProgressInternal.setDistinctValue(false)
+        } else {
+            saveUnits(next)
+        }
+    }
+
+    private fun renderMileage(unitInfo: UnitInfo) {
+        // Zero mileage is shown as empty text rather than "0"; for example, 100 with KM and
+        // conversion on becomes "161".
+        val mileage = mileageValueInternal.value ?: ZERO
+        mileageTextInternal.value = if (mileage == ZERO) EMPTY else mileage.convertUnits(unitInfo = unitInfo)
+    }
+
     fun onConverterClick() {
-        // Keeps the unit and flips only convert, so (KM, false) becomes (KM, true), then saves
-        // through setUnits; the screen shows the change only after the save succeeds.
-        unitInfoInternal.value!!.let { userSettings: UnitInfo ->
-            setUnits(userSettings.copy(convert = !userSettings.convert))
-        }
+        // Keeps the unit and flips only convert, so (KM, false) becomes (KM, true); a second click
+        // during the save flips it back. The screen shows a change only after its save succeeds.
+        changeUnits { latest: UnitInfo -> latest.copy(convert = !latest.convert) }
     }
 
     // converts between kilometres and miles when conversion is enabled
